The tests for the lite product list spend needless work while they wait for goods to appear. Three of them collect every text in the whole window on each poll, even while the list has no card yet and the awaited text cannot be there. Make these waits cheap until there is a card to read, so that the suite does not burn time on polls that can only fail. What each test accepts must stay at least as strict as today, the failure messages must stay the same, and the price and name check must still read the texts of the whole window.

Three tests wait for goods in the same way. Each passes waitFor a lambda that clears a list, has texts fill it from the decor view, and then asks whether the list contains one particular string. That lambda runs on every poll, so it is the hottest code these tests own. The string sits on a goods card, either as the name of the top goods or as the "Buy now" label, so until a card exists the whole collection is thrown away and started again.

Take the order test. Suppose four polls pass before the goods arrive and the fifth finds them. Under the present lines that is five full collections, and the first four build a list of strings that cannot contain "Buy now". With the new lines the first four polls look up the list view by its id, find no holder at position 0 and return false. Only the fifth calls texts, and it returns true as soon as "Buy now" is among the strings. The number of polls is up to waitFor; what changes is the price of each one that comes too early.

The signal I use for "worth reading" is findViewHolderForAdapterPosition(0) on the list. It answers null until the first card is laid out, and it only has to look at the cards the list currently holds. I considered polling with withText instead, since it also takes a root and a string. While the text is absent, though, it probably still has to visit every view, so the early polls would keep most of their cost. It might also judge visibility differently from texts, which I would have to check before trusting it as the only condition.

The card lookup is therefore a gate in front of the existing check and not a substitute for it. A card being laid out does not by itself prove that it carries the right name or button. Once the gate opens, the lambda still clears the list, collects from the decor view and tests contains, so a wait succeeds only when the text really is among the collected ones. The condition becomes slightly stricter, because a first card must now exist as well, and that is what these tests mean by goods being shown.

The first test needs more than a yes or no. It takes the entry two places after "3999" and expects the name of the top goods there, so the order and completeness of the collected texts matter. For that reason I keep walking the whole window and do not narrow the walk to the list, which could shift or drop entries. The shared wait hands back the texts from the poll that succeeded, so the following assertEquals reads the same kind of snapshot as before and needs no second walk.

The offline test deserves some care. Its wait starts right after the tap on the state page, and I do not want to assume that the list view is in the window at that moment; it probably is, perhaps hidden. Looking the view up inside the lambda, and treating a missing one as "not yet", covers both cases. A lookup before the wait would be marginally cheaper, but it could turn a slow page into a null pointer failure instead of another poll.

Since the three lambdas differ only in the awaited string, in the message and in how they reach the root view, I put the wait in one private static method that takes the activity, the message and the text. Repeating the gate three times would invite one copy to drift. The messages "list shown" and "buttons shown" are passed through, so a timeout reads as it does now. The order and offline tests have no use for the returned texts and simply ignore them.

No separate case is needed for this, because the three tests exercise the new wait directly. What they have to keep pinning down is that the name follows the price in the first test, that the button is present before the order test counts its requests and clicks, and that the goods appear after the offline retry. If the gate never opened, each of them would fail with its own message and not pass by accident.

@@ -57,6 +57,27 @@
         System.clearProperty("account.signin");
     }
 
+    /**
+     * Waits until the goods cards show the text and returns all texts of the window at that moment.
+     * Collecting the texts walks the whole view tree, which is wasted work while the list has no
+     * card yet. Each poll therefore looks for the first card and reads the texts only once it is
+     * laid out.
+     */
+    private static List<String> waitForCardText(ProductLiteActivity activity, String message, String text) throws Exception {
+        List<String> shown = new ArrayList<>();
+        assertTrue(message, waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.product_lite_rv);
+            if (list == null || list.findViewHolderForAdapterPosition(0) == null) {
+                return false;
+            }
+            // Refilled on each poll that gets here, so the check never sees a stale snapshot.
+            shown.clear();
+            texts(activity.getWindow().getDecorView(), shown);
+            return shown.contains(text);
+        }));
+        return shown;
+    }
+
     @Test
     public void liteListShowsItsGoods() throws Exception {
         // The link carries the list id and the sku that should come first in the list.
@@ -65,14 +86,7 @@
         // setup() runs the activity through create, start and resume, so the list request is
         // already under way when polling begins.
         ProductLiteActivity activity = Robolectric.buildActivity(ProductLiteActivity.class, page).setup().get();
-        List<String> shown = new ArrayList<>();
-        // texts refills shown from the view tree on each poll, so the check sees what is currently
-        // drawn rather than a stale snapshot.
-        assertTrue("list shown", waitFor(() -> {
-            shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
-            return shown.contains("Find X7 12+256 Black");
-        }));
+        List<String> shown = waitForCardText(activity, "list shown", "Find X7 12+256 Black");
         // The first card is the top sku; the list holds the list's three goods.
         assertEquals("Find X7 12+256 Black", shown.get(shown.indexOf("3999") + 2));
         RecyclerView list = activity.findViewById(R.id.product_lite_rv);
@@ -108,12 +122,7 @@
         System.setProperty("account.signin", "tester");
         Intent page = openStoreLink("storeapp://www.store.example/app/store/microproduct?listid=x7-lite&topsku=501");
         ProductLiteActivity activity = Robolectric.buildActivity(ProductLiteActivity.class, page).setup().get();
-        List<String> shown = new ArrayList<>();
-        assertTrue("buttons shown", waitFor(() -> {
-            shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
-            return shown.contains("Buy now");
-        }));
+        waitForCardText(activity, "buttons shown", "Buy now");
         // Counts the earlier insert requests, so the wait below looks for exactly one new request
         // no matter what other tests sent.
         int before = AppTestRunner.server().requestsTo("order/app/cart/insert").size();
@@ -165,11 +174,6 @@
         // Restores the saved network before the tap, so the retry can reach the server.
         shadowOf(network).setActiveNetworkInfo(online);
         click(root, "No network connection");
-        List<String> shown = new ArrayList<>();
-        assertTrue("list shown", waitFor(() -> {
-            shown.clear();
-            texts(root, shown);
-            return shown.contains("Find X7 12+256 Black");
-        }));
+        waitForCardText(activity, "list shown", "Find X7 12+256 Black");
     }
 }
